Four of the branches in `SwitchBiFunction.invoke`, the default among them, repeat the same pair of casts to `DefinitionScope` and `DefinitionParameters` and differ only in the provider they call. Branch 5 also carries its whole list-building body inline, so the switch is harder to scan than its job warrants. Please have those casts written once and leave the dispatch short enough to read at a glance. Every id, including negative and unknown ones, must keep calling the same function with the same arguments, and the comments must still describe how ids are resolved.

The `invoke` method takes two `Object` arguments and uses `id` to decide which function receives them. Ids 2, 3 and 4 and the default all cast `first` to `DefinitionScope` and `second` to `DefinitionParameters`, then hand both to a provider. Only the provider's name changes from one to the next, yet the casts appear four times. Id 5 is the odd one out: it declares two locals, carries a three-line explanation and builds a list, all between one-line branches.

The cost is in reading and extending. To see that four branches share one argument contract, I have to compare four long lines by eye, and anyone adding another provider copies the casts a fifth time. The switch really answers two questions at once: what shape the arguments have, and which provider to call. I want those separated, so that `invoke` settles the types and a second step picks the provider.

So `invoke` keeps cases for 0, 1 and 5, and its default casts once and calls a private `provideDefinition`. That method switches on the same `id`, with cases for 2, 3 and 4 and a default that still reaches `provideCastInteractor`. The body of branch 5 moves to a private static `encodeEntry` with typed parameters, and its explanation moves with it. I considered casting both arguments into locals at the top of `invoke`, but that would break ids 0, 1 and 5, whose arguments have other types. Stacking the labels 2, 3 and 4 and testing the id inside the shared body would also work, but it buries a nested choice in the very method I am trying to shorten. Replacing the ids with an enum or separate classes would disturb the public constructor and the public `id` field for little gain.

The fallback needs the most care. Today an id of -1 or 6 matches no case and ends in the cast interactor call. Afterwards it matches nothing in `invoke`, goes to `provideDefinition`, matches nothing there either, and ends in the same call. An id of 3 now goes straight to `provideVideoRenditionChangeEventHelper` with both arguments cast; with the new shape it passes through the default in `invoke` first and arrives at the same provider with the same two objects. Ids 0, 1 and 5 are caught in `invoke`, so they never reach the second switch.

For id 5, take an entry with key `k` and value `v`. The present branch casts the state scope, casts the entry, and returns a list of `k` and the encoded `v`. The new branch performs the two casts in the same order as call arguments, and `encodeEntry` evaluates the same list expression. A null entry passes the cast in both forms and fails when `entry.key` is read. A wrong argument type still throws `ClassCastException` from `invoke`, with the first argument checked before the second. The only trace of the new structure is an extra frame in stack traces from the provider and encoding calls.

Two comments would become false if left alone. The header says branch 5 builds its result in place, and the note on `id` says ids 0 to 5 have their own cases in `invoke`. Both have to describe the two-step lookup, and the note on `id` should go on saying that negative values end at the cast interactor, since that is easy to miss once the defaults are nested.

A test should pin the routing rather than the helpers, which stay private. The useful cases are one id from 2 to 4, an id of 6 and one of -1 both landing on the cast interactor, id 5 returning key then encoded value, and id 3 given a first argument that is not a `DefinitionScope` throwing `ClassCastException`. The providers are static, so checking which one ran probably needs static mocking or recognisable return types.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument functions into one Function2 class, choosing which call to make from
  * the id given at construction. Both arguments arrive as Object and are cast to the types that
- * branch expects, so pairing an id with the wrong argument types throws ClassCastException. Branch
- * 5 builds its result in place, while the other branches hand both arguments to a static function.
+ * branch expects, so pairing an id with the wrong argument types throws ClassCastException. The ids
+ * that take a definition scope and parameters share one pair of casts and are told apart in
+ * provideDefinition. Branch 5 builds its result in encodeEntry.
  */
 package com.veltavo.adtech.adsparx.module;
 
@@ -28,13 +29,37 @@
 
 public final class SwitchBiFunction implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 5 have their own cases; any other value, negative
-     * ones included, takes the cast interactor default.
+     * Selects the function to call. Ids 0, 1 and 5 have their own cases in invoke; any other value
+     * goes to provideDefinition, where 2 to 4 have cases and the rest, negative ones included, take
+     * the cast interactor default.
      */
     public final int id;
 
     public SwitchBiFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a two-element list holding the entry's key and its value encoded with the registry's
+     * default codec under the given state scope. For example, an entry with key k and value v gives
+     * [k, encode(v)].
+     */
+    private static Object encodeEntry(StateScope stateScope, MetadataOption.Entry entry) {
+        return Lists.of(new Object[]{entry.key, CodecRegistry.encode(entry.value, CodecRegistry.defaultCodec, stateScope)});
+    }
+
+    /** Calls the provider for this id; ids without a case here get the cast interactor. */
+    private Object provideDefinition(DefinitionScope definitionScope, DefinitionParameters definitionParameters) {
+        switch (this.id) {
+            case 2:
+                return PlayerModulesKt.createTrackSelector(definitionScope, definitionParameters);
+            case 3:
+                return PlayerModulesKt.provideVideoRenditionChangeEventHelper(definitionScope, definitionParameters);
+            case 4:
+                return PlayerModulesKt.provideAudioCodecExceptionRecoveryUseCase(definitionScope, definitionParameters);
+            default:
+                return CastModuleKt.provideCastInteractor(definitionScope, definitionParameters);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,21 +69,10 @@
                 return AdSparxModule.pairEventWithTime((AdSparxManifestEvent) first, (StreamTime) second);
             case 1:
                 return BuildComscoreEventObservableKt.combineRangeAndProgress((RangeChangeEvent.ActiveRangeChangeEvent) first, (PlaybackProgressEvent) second);
-            case 2:
-                return PlayerModulesKt.createTrackSelector((DefinitionScope) first, (DefinitionParameters) second);
-            case 3:
-                return PlayerModulesKt.provideVideoRenditionChangeEventHelper((DefinitionScope) first, (DefinitionParameters) second);
-            case 4:
-                return PlayerModulesKt.provideAudioCodecExceptionRecoveryUseCase((DefinitionScope) first, (DefinitionParameters) second);
             case 5:
-                // Builds a two-element list holding the entry's key and its value encoded with the
-                // registry's default codec under the given state scope. For example, an entry with
-                // key k and value v gives [k, encode(v)].
-                StateScope stateScope = (StateScope) first;
-                MetadataOption.Entry entry = (MetadataOption.Entry) second;
-                return Lists.of(new Object[]{entry.key, CodecRegistry.encode(entry.value, CodecRegistry.defaultCodec, stateScope)});
+                return encodeEntry((StateScope) first, (MetadataOption.Entry) second);
             default:
-                return CastModuleKt.provideCastInteractor((DefinitionScope) first, (DefinitionParameters) second);
+                return provideDefinition((DefinitionScope) first, (DefinitionParameters) second);
         }
     }
 }
